The helper class can AES-encrypt a payload under its fixed IV but offers no way to reverse it. Anything that needs to read back data it produced, such as a test checking a round trip, must rebuild the cipher setup itself. A matching decryption is wanted.

Today `a(byte[] data, byte[] key)` builds an "AES/CBC/PKCS7Padding" cipher, wraps the key in a `SecretKeySpec`, initialises it in `Cipher.ENCRYPT_MODE` with the static sixteen-byte IV `a`, and returns `doFinal(data)`. There is no counterpart. Anyone wanting the plaintext back has to know the transformation string and reach the private IV array, and cannot do that from outside the class. So the encryption cannot be undone or verified from the one place that defines its parameters.

I want both directions to share the same setup, so that the transformation, key spec and IV cannot drift apart. I'll move the body into a private helper `a(int mode, byte[] data, byte[] key)`, which differs only in taking the cipher mode. The public `a(byte[], byte[])` keeps its signature and its throws list and passes `Cipher.ENCRYPT_MODE`. A new public `b(byte[] data, byte[] key)` passes `Cipher.DECRYPT_MODE`. It sits beside the existing one-argument `b(byte[])` digest without clashing, and it follows the class's habit of short overloaded names. Copying the three setup lines into a second method would also work, but then a later change to the padding or IV would need doing in two places.

Error handling stays as it is: every cipher exception still reaches the caller. For decryption that means a wrong key or corrupted input usually surfaces as `BadPaddingException`, and input whose length is not a multiple of the block size surfaces as `IllegalBlockSizeException`. The key still has to be a valid AES length. Two comments become false and need mending: the class header says the class does encryption only, and the comment on `a` names `a(byte[], byte[])` as the sole user of the IV. Encryption output does not change, so data already produced stays readable by the new method.

As an example, a five-byte input encrypted with a sixteen-byte key gives sixteen bytes, one padded block. Today those bytes cannot be turned back inside this class. With the new method, `b(ciphertext, key)` returns the original five bytes. An empty input encrypts to one full padding block and decrypts back to an empty array. A test should pin down that round trip, including the empty case, and that decrypting with a different key throws rather than returning the plaintext.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers: a randomized millisecond interval, lowercase hex encoding and decoding,
- * AES-CBC encryption under a fixed IV, and MD5 digests.
+ * AES-CBC encryption and decryption under a fixed IV, and MD5 digests.
  */
 package com.umeng.a;
 
@@ -22,7 +22,8 @@
 
 public class o {
     /**
-     * Used as the IV in a(byte[], byte[]); sixteen bytes matches the AES block size.
+     * Used as the IV in a(int, byte[], byte[]) for both encryption and decryption; sixteen bytes
+     * matches the AES block size.
      */
     private static final byte[] a = {0xa, 0x1, 0xb, 0x5, 0x4, 0xf, 0x7, 0x9, 0x17, 0x3, 0x1, 0x6, 0x8, 0xc, 0xd, 0x5b};
 
@@ -91,11 +92,20 @@
     }
 
     public static byte[] a(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return a(Cipher.ENCRYPT_MODE, data, key);
+    }
+
+    public static byte[] b(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Reverses a(byte[], byte[]); a wrong key or damaged input usually throws BadPaddingException.
+        return a(Cipher.DECRYPT_MODE, data, key);
+    }
+
+    private static byte[] a(int mode, byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher aesCBC = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // The key must be a valid AES length of 16, 24 or 32 bytes or init throws; all cipher
         // exceptions reach the caller.
         SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        aesCBC.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(a));
+        aesCBC.init(mode, aesKey, new IvParameterSpec(a));
 
 
         return aesCBC.doFinal(data);
